The offer list always shows every offer it holds, so a car with many bids turns into a very long block of rows. Screens need to be able to show only the first few offers, let the user open up the rest, and fold them away again. They also need to know how many offers are currently held back, and to be told that figure from the moment they ask to follow it and whenever the limit, the folding or the data changes, so a "show more" control can stay accurate. Without a limit, every offer is shown as today.

The number of rows is decided in one place, getItemCount, which returns 0 for a null priceList and priceList.size() otherwise. There is no way to ask for less. With 25 offers the screen gets 25 rows, and with 200 it gets 200. The only lever a screen has is to hand over a shortened list.

Handing over a shortened list is a poor answer, because the adapter then no longer knows the whole set. getPriceList would return only the cut part, and the screen would have to keep the full list elsewhere and swap it in through setData when the user wants more. The adapter already holds the full list by reference, so it is the natural owner of the choice of how much of it to show.

I therefore keep priceList whole and put the limit into the row count. Two fields carry the state: collapsedRowLimit, which starts at 0 and means no limit, and expanded, which starts false. getItemCount computes the total as it does now and returns the smaller of total and limit only when the limit is positive and the list is not expanded. Since the rows shown are always the first ones, a row's position still equals its index in priceList, so binding and click handling should need no translation.

With 25 offers and a limit of 3, the present code gives 25 rows. The new code gives 3 while collapsed, with a hidden count of 22, and 25 with a hidden count of 0 once setExpanded(true) is called. With 2 offers and the same limit, Math.min picks 2, so nothing is hidden and a "show more" control has no reason to appear.

The defaults matter for compatibility. Anyone who never touches the limit has collapsedRowLimit at 0, the condition fails on its first half, and getItemCount returns the same total as before, including 0 for a null list. A negative limit falls into the same branch, so I treat zero or less as no limit and say so in the setter's comment instead of throwing.

A limit alone is not enough for a usable screen, since the control that opens the list wants to say how many offers are waiting. getHiddenCount derives that from the total minus getItemCount, so the two can never disagree and there is no extra counter to maintain. For a null list both terms are 0.

Polling that figure after every call would be easy to forget, so I also add a small listener interface beside OfferPriceItemClickListener. The constructor already accepts a list, which means offers can be present before any listener is registered. For that reason setHiddenCountListener reports the current figure at once. Otherwise a screen that passes its offers to the constructor and never calls setData would not hear about them until something else changed. Passing null simply stops the reports.

After a change of limit or expansion the rows have to be redrawn. I considered announcing just the range of rows that appears or disappears, which would animate better. However, priceList is public and reassignable, and its contents can be altered by whoever passed it in, so a range worked out from the current size might not match what the RecyclerView last laid out, and it is strict about such mismatches. setData already uses notifyDataSetChanged, so I use the same full redraw, through one private helper that then reports the hidden count. Both setters return early when nothing changes, to avoid pointless redraws and reports.

setData goes through that helper too, so a new list produces a fresh figure. I leave the expansion alone there. A screen that reloads its offers after a new bid would otherwise fold the list under a user who has just opened it. A screen that reuses the adapter for another car can call setExpanded(false) itself. The comment on setData records this, because either behaviour could reasonably be expected.

One case remains deliberately limited. If the list is altered in place, or the public field is reassigned directly, the adapter has no moment at which to notice, so the listener stays silent. getItemCount and getHiddenCount still answer from the live list whenever they are asked. That is the same bargain the class already makes by holding the list by reference, and the listener comment names the occasions on which it is called.

getPriceList keeps returning everything. With a limit in force its size can differ from the number of rows, so I give it a short comment saying that hidden offers are included. The summary at the top of the class gains a sentence about the limit for the same reason.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a null list with a limit set. It should check that expanding restores the full count and folding brings the limit back, that the listener hears the figure on registration and again after setData, and that repeating the same limit or expansion value produces no further report. Keeping the expansion across setData deserves its own check, since it is a choice and not a consequence.

@@ -2,6 +2,7 @@
  * Binds a list of offer beans to RecyclerView rows from item_offer_price, each showing a nickname
  * with a bid count and a relative creation time, and forwards row clicks to an optional listener.
  * The list is held by reference and swapped wholesale by setData, which redraws every row.
+ * An optional row limit shows only the first offers until the list is expanded.
  */
 package com.ralreno.ecar.module.findcar.detail;
 
@@ -28,12 +29,22 @@
      */
     public List<OfferPriceBean> priceList = null;
     private OfferPriceItemClickListener itemClickListener;
+    private HiddenCountListener hiddenCountListener;
+    /**
+     * Most rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
+
     public OfferPriceAdapter(Context context, List<OfferPriceBean> priceList) {
 
         this.context = context;
         this.priceList = priceList;
     }
 
+    /**
+     * Returns all offers, including those the row limit currently hides.
+     */
     public List<OfferPriceBean> getPriceList() {
         return priceList;
     }
@@ -41,11 +52,66 @@
     @Override
     public int getItemCount() {
 
-        return priceList == null ? 0:priceList.size();
+        int total = priceList == null ? 0:priceList.size();
+        if (collapsedRowLimit > 0 && !expanded) {
+            return Math.min(total, collapsedRowLimit);
+        }
+        return total;
+    }
+
+    /**
+     * Number of offers held back by the row limit; 0 without a limit or while expanded.
+     */
+    public int getHiddenCount() {
+        int total = priceList == null ? 0:priceList.size();
+        return total - getItemCount();
     }
 
     public void setOnItemClickListener(OfferPriceItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current hidden count at once, and again after setData and after
+     * each change of the row limit or the expansion.
+     */
+    public void setHiddenCountListener(HiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows at most this many offers until the list is expanded; zero or less removes the limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit == collapsedRowLimit) {
+            return;
+        }
+        this.collapsedRowLimit = limit;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+        }
     }
 
     @Override
@@ -58,11 +124,11 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to the passed list show
-     * up on the next bind.
+     * up on the next bind. An expanded list stays expanded.
      */
     public void setData(List<OfferPriceBean> data) {
         this.priceList = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -106,4 +172,8 @@
         void onItemClick(OfferPriceBean data);
     }
 
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
